After the user confirms in the share catch dialog, nothing shows that the share is under way. The dialog stays up until the caller hides it, and the confirm action stays live, so a second tap triggers the share again. A stray tap outside or a back press also dismisses the dialog mid-share.

Let callers tell the dialog that a share is in progress. During that time it should show progress, ignore further confirms, and not close on an outside tap or back press. The dismiss text must keep working. Callers that do not use this should see no change.

Today `ShareCatchDialog` has only two callbacks and a `painter`. The confirm action is a `Text` whose `clickable` calls `onConfirmation` every time it is tapped. As the KDoc says, confirming does not close anything, so the dialog stays on screen until the caller removes it. If the caller hides it at once, that is fine. If the caller wants to keep it up while the catch is being shared, which probably takes a moment because an image can be involved, the dialog looks exactly as it did before the tap.

The cause is that the dialog has no way to learn that work has started. Take a caller that leaves the dialog up during the share, and a user who taps confirm twice. With the present lines `onConfirmation` runs twice. A tap outside between those two taps also reaches `onDismissRequest`, because `AlertDialog` is called without any `properties` and so uses the default of dismissing on both an outside tap and a back press.

The dialog deliberately keeps no state, and I want to preserve that. An internal flag set on the first tap would block the second one, but the dialog could never tell when the share had failed, so the user would be stuck with a dead confirm action. The caller knows both the start and the end of the work, so the state belongs in a parameter. I add `isSharing: Boolean = false` after `painter`, which leaves calls that pass the three current arguments valid.

For the confirm slot I turn the clickable `Text` into a clickable `Row`. The row takes over the `fillMaxWidth`, the 4 dp vertical padding and the `clickable`, in the same order, so the touch area still spans the slot width with the padding outside it. Since the label no longer fills the width, `Arrangement.spacedBy(8.dp, Alignment.End)` now puts it at the right edge. I keep `TextAlign.Right` on the label for the case where a long translation wraps. The `Row` is there so that a 16 dp `CircularProgressIndicator` can sit just before the label. Swapping the label for the indicator would be shorter, but the user would lose the word that says what is in progress.

With `isSharing = false` the row holds only the label in `AppColors.colorRed`, and a tap calls `onConfirmation` as before. With `isSharing = true`, `clickable` is disabled, so two taps give zero calls, the label fades to an alpha of 0.38 and the indicator appears. If the share fails and the caller sets the flag back to false, confirm becomes live again and the user can retry.

Outside taps and back presses are handled by passing `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` both set to `!isSharing`. When the flag is false, both are true, which matches the defaults in use now. I prefer this to wrapping `onDismissRequest` in a condition, because the dismiss text goes through the same callback and has to stay live. It is the deliberate way out if a share hangs, and the caller can decide there whether to cancel the work.

One limit remains. The block starts when the caller passes `isSharing = true` and the dialog recomposes, so the caller has to set its state directly in `onConfirmation` and not after the work has begun elsewhere. The comments need to follow as well: the header says the caller hides the dialog from its callbacks, which is too narrow once a share can finish later, and the KDoc says that all three ways of dismissing always apply.

A Compose test should pin down that confirm calls `onConfirmation` once per tap by default and not at all with `isSharing = true`. It should also check that a back press reaches `onDismissRequest` only when the flag is false, that the dismiss text reaches it in both states, and that confirm works again after the flag returns to false.

@@ -1,24 +1,30 @@
 /*
  * Shows a confirmation dialog for sharing a catch, with an optional image as its icon, a title and
  * message taken from ShareCatchDialogLambdas, and two red, right-aligned text actions. The dialog
- * keeps no state of its own, so the caller decides when it appears and must hide it from its
- * callbacks.
+ * keeps no state of its own, so the caller decides when it appears and when it shows a share in
+ * progress, and must hide it itself.
  */
 package zaldetro.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import app.notification.ShareCatchStrings
 import ui.theme.AppColors
 
@@ -26,30 +32,47 @@
  * Confirming calls only onConfirmation, so the dialog stays on screen until the caller removes it.
  * The dismiss text, a tap outside and a back press all go through onDismissRequest. A null painter
  * leaves the icon slot empty.
+ *
+ * While isSharing is true, confirming is disabled and shows progress, and a tap outside or a back
+ * press is ignored. The dismiss text stays active, so the user can always leave the dialog.
  */
 @Composable
 fun ShareCatchDialog(
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
     painter: Painter?,
+    isSharing: Boolean = false,
 ) {
-    // Each action is plain Text made clickable rather than a button. It fills the slot width, so
-    // TextAlign.Right pushes the label to the right edge. The 4 dp vertical padding comes before
-    // clickable in the chain, so it sits outside the clickable area.
+    // Each action is a plain clickable element rather than a button, and fills the slot width. The
+    // confirm Row aligns its content to the end, and the dismiss Text uses TextAlign.Right. The
+    // 4 dp vertical padding comes before clickable in the chain, so it sits outside the clickable
+    // area.
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
-            Text(
-                text = stringResource(ShareCatchStrings.confirm),
+            Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 0.dp, vertical = 4.dp)
-                        .clickable(onClick = onConfirmation),
-                color = AppColors.colorRed,
-                textAlign = TextAlign.Right,
-                style = MaterialTheme.typography.button,
-            )
+                        .clickable(enabled = !isSharing, onClick = onConfirmation),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isSharing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = AppColors.colorRed,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = stringResource(ShareCatchStrings.confirm),
+                    color = if (isSharing) AppColors.colorRed.copy(alpha = 0.38f) else AppColors.colorRed,
+                    textAlign = TextAlign.Right,
+                    style = MaterialTheme.typography.button,
+                )
+            }
         },
         dismissButton = {
             Text(
@@ -68,5 +91,10 @@
         title = ShareCatchDialogLambdas.shareTitleLambda,
         text = ShareCatchDialogLambdas.shareMessageLambda,
         containerColor = AppColors.colorWhite,
+        properties =
+            DialogProperties(
+                dismissOnBackPress = !isSharing,
+                dismissOnClickOutside = !isSharing,
+            ),
     )
 }
